Leaving the facilities editor with the back arrow or the system back button silently throws away every toggle the user made. Only the "完成" button keeps them, and nothing warns about this. If the user has changed any facility and tries to leave without saving, the screen should ask whether to discard those changes. Leaving with nothing changed should close immediately, as it does now.

Today `back()` is bound to the title's left arrow and just calls `finish()`. The activity has no `onBackPressed` override, so the system back button presumably falls through to the default finish as well. Either way no result is set, and the caller, which starts this screen with `startActivityForResult`, gets nothing back. The toggles made in the list live only in `mList_facilities`, so they are lost. Only `finishSetting()` turns the list into the "1,0,…" string and returns it under "facility". On a screen of many small toggles, one stray tap on back undoes all the work with no warning.

To know whether anything changed, I need a baseline. The incoming `facility` string does not work as one. It may have fewer elements than the list, since entries beyond its length keep their stored flag. Any value other than "1" counts as unselected, so two different strings can mean the same state. Instead, I take the string-building loop out of `finishSetting()` and put it in a private `buildFacility()` method. I call it once at the end of `initViews()`, after all flags are applied, and store the result in a new field `mInitialFacility`. Later, `back()` compares `buildFacility()` with that snapshot. Both sides come from the same code, so they always have the same length and format. `finishSetting()` then sets `facility = buildFacility()`, so the returned value is unchanged, including the trimmed trailing comma and the empty string for an empty list.

I could instead keep a dirty flag that the adapter listener sets. But toggling a row twice would then prompt even though nothing really changed. Comparing the strings avoids that false alarm and costs one pass over a short list.

When the strings differ, `back()` shows an `android.app.AlertDialog`. I use the platform dialog so that no new support-library dependency is assumed. The "放弃" button calls `finish()` through a lambda, matching the lambda style already used for the adapter listener. "取消" just closes the dialog. I also override `onBackPressed()` to call `back()`, so the hardware button behaves the same as the arrow. This needs one new import. When nothing has changed, `back()` still finishes at once with no result, so a test that opens the screen and leaves is unaffected. A test should check three things: no dialog appears when the user leaves untouched, a dialog appears after a single toggle, and none appears after toggling the same row twice.

Example: the data extra is "1,0" and the list has three entries whose stored third flag is true. The snapshot is "1,0,1". If the user taps row 1, the list now builds "1,1,1". Today back discards that silently; with the change a dialog appears first. If the user taps row 1 again, the list builds "1,0,1" once more, equal to the snapshot, and back closes immediately just as before.

@@ -6,6 +6,7 @@
  */
 package com.brilenex.xhsq.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,8 @@
      * value means not selected.
      */
     private String facility;
+    /** The flags as they stood once loaded, used to tell whether the user changed anything. */
+    private String mInitialFacility;
 
     public MineEditFacilitiesActivity() {
         super(R.layout.act_titlte_list);
@@ -84,29 +87,52 @@
 
         // One full redraw after all the flags are set.
         mAdapter_facilities.notifyDataSetChanged();
+        // Snapshot in the same format finishSetting builds, so the comparison ignores how the
+        // incoming string was written.
+        mInitialFacility = buildFacility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @OnClick(R.id.iv_left)
     void back() {
-        finish();
+        // Leaving without tapping 完成 drops the changes, so ask first when there are any.
+        if (buildFacility().equals(mInitialFacility)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("生活设施的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildFacility() {
+        // Rebuilt from scratch in list order; for example, selected, not selected, selected builds
+        // "1,0,1," before the last comma is trimmed.
+        String result = "";
+        for (FacilitiesBean facilitiesBean : mList_facilities) {
+            if (facilitiesBean.isSelect()) {
+                result = result + "1,";
+            } else {
+                result = result + "0,";
+            }
+        }
+        // Drop the trailing comma
+        if (!TextUtils.isEmpty(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @OnClick(R.id.tv_right)
     void finishSetting() {
-        // Rebuilt from scratch in list order; for example, selected, not selected, selected builds
-        // "1,0,1," before the last comma is trimmed.
-        facility = "";
-        for (FacilitiesBean facilitiesBean : mList_facilities) {
-            if (facilitiesBean.isSelect()) {
-                facility = facility + "1,";
-            } else {
-                facility = facility + "0,";
-            }
-        }
-        // Drop the trailing comma
-        if (!TextUtils.isEmpty(facility)) {
-            facility = facility.substring(0, facility.length() - 1);
-        }
+        facility = buildFacility();
 
         Intent intent = new Intent();
         intent.putExtra("facility", facility);
